Nothing notices when two customer display types are given the same code. The saved driver setting is matched against that code, so a clash could quietly select the wrong driver. Such a clash should fail early, with a message naming the code and both types.

The code field identifies a display type: getAddressLabel returns it, and its comment says NATIVE_HPENGAGE and HDMI keep distinct values even though they share a driver class. That distinctness is only a convention. The field is a plain String and nothing around it compares one constant's code with another's. CustomerDisplayManager walks values() and compares Setting.CUSTOMER_DISPLAY_DRIVER_TYPE with getAddressLabel, and the settings fragment makes the same comparison. With two equal codes, one type would probably shadow the other, and the symptom would be a wrong or silent display rather than an error.

I want the check next to the field whose rule it enforces. The constructor is the obvious alternative, but it sees one constant at a time, and an enum constructor may not touch a static collection of the enum. Checking during lookup would repeat the work, leave every other reader of the code unprotected, and report the mistake only once a setting is read. A static initializer runs once, after all constants exist, so it can compare them all. Map.put returns the previous holder of a key, which gives me both names for the message without a second loop.

Suppose two constants, A and B in that order, both carry the code "Demo". Today both are created without complaint and both return "Demo" from getAddressLabel. With the check, the first use of the enum fails with the message: Customer display code "Demo" is used by both A and B. If B carries "Demo2" instead, put returns null both times and loading goes on as before. Comparison is exact, so codes that differ only in case remain distinct, in line with the equals calls in the callers.

Because the exception is thrown during class initialization, it reaches the caller as the cause of an ExceptionInInitializerError, and the enum is unusable until the clash is fixed. That is severe, but the outcome depends only on the constants in the source, so a clash shows up on the first run that touches the type and never depends on a user's data. No code value changes, so saved settings keep their meaning. A test should load the enum and assert that the set of getAddressLabel results is as large as values(), which also proves that the initializer passes for the current constants.

@@ -20,6 +20,9 @@
 import app.devices.printing.ContextManager;
 import app.util.BooleanCheck;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CustomerDisplayDriverType implements DeviceDriverInfo {
     /**
      * Placeholder entry backed by the dummy driver, with an empty code and image, no address and
@@ -288,9 +291,25 @@
 
     /**
      * Returned by getAddressLabel. It is empty only for NONE, and NATIVE_HPENGAGE and HDMI keep
-     * distinct values even though they share a driver class.
+     * distinct values even though they share a driver class. The saved driver setting is matched
+     * against it, so it must be unique; the static initializer below enforces that.
      */
     private final String code;
+
+    /**
+     * Fails class loading when two constants carry the same code.
+     */
+    static {
+        Map<String, CustomerDisplayDriverType> typesByCode = new HashMap<>();
+        for (CustomerDisplayDriverType type : values()) {
+            CustomerDisplayDriverType other = typesByCode.put(type.code, type);
+            if (other != null) {
+                throw new IllegalStateException("Customer display code \"" + type.code
+                        + "\" is used by both " + other.name() + " and " + type.name());
+            }
+        }
+    }
+
     /**
      * Android string resource id, looked up through ContextManager each time getDescription is
      * called.
